The home dialog's body carries jumpTitle and jumpCover as loosely typed JSON values, so every screen that wants to show them has to check the type itself. A number such as 2024 arrives as a Double and prints as "2024.0". An object value prints as a map dump. There is also no agreed fallback when the body omits them. We want the bean to hand out ready-to-show text for the jump title and a prefixed URL for the jump cover, falling back to the dialog's own title and cover. The raw getters must keep working as they do.

The bean is a plain Gson target. The outer class holds the dialog's id, title, cover, httpPrefix and jumpTarget. The nested BannerParameterBean is filled from the JSON key body. The only logic today is getBannerUrl. It returns "" when cover is null or empty according to TextUtils.isEmpty, and otherwise passes cover through PublicConfigDBUtils.getHttpPrefix. Everything else is a field accessor.

The awkward part is jumpTitle and jumpCover. Both are declared as Object, and the comment above them already warns that Gson keeps whatever JSON value arrives, so callers must check the type before use. That warning is accurate but pushes work onto every consumer. The program reaches this nested bean from both the find fragment and the home fragment, via getHomeDialog().getBanner_parameter(), so the same type checks probably end up written twice. A naive caller that uses String.valueOf or toString gets surprising text.

Two example inputs show the problem. If the server sends "jumpTitle": 2024, Gson's default handling of an Object field produces a Double. String.valueOf on it yields "2024.0", which is not what anyone wants on screen. If the server sends "jumpTitle": {"a": 1}, Gson produces a map, and its toString yields something like "{a=1.0}". Neither value is a sensible title. For jumpCover the problem is the same, plus one more step: even when it is a clean String such as "img/x.png", it is a relative path. The outer cover needs getHttpPrefix applied before it becomes usable, and nothing applies it to the jump cover.

What I want is a single place that turns the loosely typed value into display text. I will add a private static helper inside BannerParameterBean with these rules. A String is returned trimmed. A Number that holds a whole value of reasonable size is printed as a long, so 2024.0 becomes "2024". Any other Number is printed with String.valueOf. Everything else, meaning null, maps and lists, yields "". I am deliberately not trying to dig a title out of a nested map. The bean has no idea what keys such a map would use, and guessing would tie the model to a shape nobody has promised.

For the whole-number test I compare the double with Math.rint of itself and also require its absolute value to be below 1e15. The bound keeps the cast to long exact and excludes infinities. NaN fails the equality on its own, since NaN never equals itself, so it falls through to String.valueOf. Gson does not produce NaN by default anyway.

On top of that helper I add two public accessors on the nested bean. The first returns the text form of jumpTitle. The second returns the jump cover as a URL. It converts jumpCover with the same helper, returns "" when the result is empty, and otherwise passes the text through PublicConfigDBUtils.getHttpPrefix. That mirrors exactly what getBannerUrl does for cover. It reuses a call the file already makes in the same way rather than inventing a second prefixing rule.

The outer class then gets two convenience methods that express the dialog-level fallback. The jump title falls back to the dialog's own title, or "" when that is null. The jump cover URL falls back to getBannerUrl. Both tolerate a missing body, since banner_parameter is simply null when the JSON has no body key. Both check the jump-target value with TextUtils.isEmpty before deciding to fall back. That way an empty result, or a null coming back from the prefix helper, still leads to the dialog's own value.

I considered changing the field types of jumpTitle and jumpCover to String. That would make Gson reject an object value outright and fail the whole parse of the home response, which is worse than today. It would also change the return type of the existing getters the fragments may already use. Keeping the fields as Object and adding typed views leaves parsing exactly as tolerant as it is.

I also considered a custom TypeAdapter. That is heavier, lives away from the bean, and still has to decide the same conversion rules, so a small helper next to the fields is the better fit.

The existing accessors stay untouched. getJumpTitle and getJumpCover still return the raw Object. getBannerUrl still returns "" for a null or empty cover and the prefixed cover otherwise. getCover still returns the raw stored value. The @SerializedName("body") annotation and all field names stay as they are, so the JSON format the server sends is read exactly as before. Nothing under the existing call sites changes what it gets.

Two comments become false once this lands, and I will fix them. The class header says getBannerUrl is the only method with logic, and that the other accessors return their fields unchanged. I will rewrite it to mention the jump text and URL conversions and the fallbacks, and to say that the plain getters and setters still return their fields unchanged. The comment above jumpTitle and jumpCover says callers must check the type before use. That remains true for the raw getters, but it should now point readers at the typed accessors as the easier path.

Running the examples through the new code: jumpTitle 2024, arriving as Double 2024.0, gives "2024" from the nested accessor, and the dialog-level method returns "2024". A jumpTitle of {"a": 1} gives "" from the nested accessor, so the dialog-level method returns the dialog title. If that title is "Welcome", the result is "Welcome", and if the title is null, the result is "". A jumpTitle of "  Spring sale " gives "Spring sale". A jumpCover of "img/x.png" becomes whatever getHttpPrefix("img/x.png") returns. A missing jumpCover with a dialog cover of "c.png" falls back to getBannerUrl and so to getHttpPrefix("c.png"). With no body at all, both dialog-level methods go straight to the dialog's own title and cover.

A fractional number such as 3.5 fails the rint comparison and prints as "3.5". A huge value such as 1e20 is whole but outside the bound, so it prints through String.valueOf rather than being clamped by the long cast. A Boolean is not a String or a Number, so it yields "", like any other non-text value. That is acceptable for a title or a cover.

Tests should pin down these conversions on the nested bean: a String with surrounding spaces, a whole Double, a fractional Double, a map, a list and null. They should also pin down the fallbacks on the outer bean: a body that is null, a body whose jumpTitle is a map, and a body whose jumpTitle is real text, which must win over the dialog title. For the cover paths, tests must stub or run against PublicConfigDBUtils.getHttpPrefix, since both the new cover accessor and getBannerUrl depend on it.

@@ -1,7 +1,9 @@
 /*
  * Holds a dialog's id, title, cover, jump target and a nested BannerParameterBean that Gson fills
- * from the JSON key body. getBannerUrl is the only method with logic: it passes a non-empty cover
- * through PublicConfigDBUtils.getHttpPrefix. The other accessors return their fields unchanged.
+ * from the JSON key body. getBannerUrl passes a non-empty cover through
+ * PublicConfigDBUtils.getHttpPrefix. getJumpTitleOrDefault and getJumpCoverUrlOrDefault read the
+ * body's loosely typed jumpTitle and jumpCover as display text and a prefixed URL, falling back to
+ * the dialog's own title and cover. The plain getters and setters return their fields unchanged.
  */
 package com.garrenex.master.find.bean;
 
@@ -81,6 +83,30 @@
         return PublicConfigDBUtils.getHttpPrefix(cover);
     }
 
+    /**
+     * Title to show for the jump target: the body's jumpTitle when it carries text, otherwise the
+     * dialog's own title, or "" when neither is set.
+     */
+    public String getJumpTitleOrDefault() {
+        String jumpTitle = banner_parameter == null ? "" : banner_parameter.getJumpTitleText();
+        if (!TextUtils.isEmpty(jumpTitle)) {
+            return jumpTitle;
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Cover URL to show for the jump target: the body's jumpCover with the http prefix applied
+     * when it carries text, otherwise the same value getBannerUrl returns.
+     */
+    public String getJumpCoverUrlOrDefault() {
+        String jumpCover = banner_parameter == null ? "" : banner_parameter.getJumpCoverUrl();
+        if (!TextUtils.isEmpty(jumpCover)) {
+            return jumpCover;
+        }
+        return getBannerUrl();
+    }
+
     public static class BannerParameterBean {
         private String appid;
         private String path;
@@ -88,8 +114,9 @@
         private int checkDirect;
         /**
          * jumpTitle and jumpCover are typed Object, so Gson keeps whatever JSON value arrives,
-         * such as a String, a Double for a number, or a map for an object, and callers must check
-         * the type before use.
+         * such as a String, a Double for a number, or a map for an object. Callers of the raw
+         * getters must check the type before use; getJumpTitleText and getJumpCoverUrl do that
+         * check and return "" for values that carry no text.
          */
         private Object jumpTitle;
         private Object jumpCover;
@@ -130,6 +157,14 @@
             return jumpTitle;
         }
 
+        /**
+         * jumpTitle as display text: trimmed when it is a String, without a trailing ".0" when it
+         * is a whole number, and "" when it is null, a map, a list or any other value.
+         */
+        public String getJumpTitleText() {
+            return asText(jumpTitle);
+        }
+
         public void setJumpTitle(Object jumpTitle) {
             this.jumpTitle = jumpTitle;
         }
@@ -141,5 +176,36 @@
         public void setJumpCover(Object jumpCover) {
             this.jumpCover = jumpCover;
         }
+
+        /**
+         * jumpCover as a URL: its text passed through PublicConfigDBUtils.getHttpPrefix, or ""
+         * when it carries no text.
+         */
+        public String getJumpCoverUrl() {
+            String text = asText(jumpCover);
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            return PublicConfigDBUtils.getHttpPrefix(text);
+        }
+
+        /**
+         * Turns a loosely typed JSON value into text. Strings are trimmed, whole numbers lose the
+         * ".0" a Double would otherwise print, other numbers use String.valueOf, and anything
+         * else (null, maps, lists) yields "".
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            return "";
+        }
     }
 }
